In the route editor test, the steps that save an operation and the arithmetic that finds the centre of a step's bounds are each written out twice, differing only in the operation or step they apply to. A slip in one copy could make the test probe the wrong point unnoticed. Each should be stated once, with the same operations, probed points and expected results as today.

The test for selecting a step does two things twice. It creates an operation through the operation manager and then calls Save with null and "test", once for OP-CUT and once for OP-WELD. Later, on the event thread, it reads the bounds of both steps into b1 and b2 and passes x + width / 2 and y + height / 2 to selectRouteStepAt, once per rectangle. The second pair is the weaker spot: each line names its rectangle four times, and b1 and b2 differ by one character. If a b1 slipped into the second line, the point would mix two steps, and a failure would look like a fault in the editor when the fault lies in the test.

I want the test body to say only what it means: save two operations, ask for the step at the centre of each, ask at an empty point. So I give each repeated piece a private static helper. createSavedOperation takes the server and the name and returns the operation once it is saved. stepAtCentreOf takes the editor and a step, reads that step's bounds and returns what the editor selects there. With a single local rectangle in the helper, two steps can no longer be mixed up in one point.

A loop over an array of steps would also remove the repetition, but it would hide which result belongs to which step, and the separate assertSame lines for first and second are worth keeping readable. I also leave the hits array and the Runnable alone. Failures have to surface on the test thread, so results are still collected inside run and compared after it. The helper therefore returns the result and asserts nothing. It returns Object, which is what the array holds and all that an identity check needs.

The points do not move. Suppose the first step had bounds of x 40, y 40, width 61 and height 30. Today the first query is at (70, 55), since 61 / 2 is 30 in integer division, and through the helper it is still (70, 55), because the expression stays the same. The empty point (500, 20) belongs to no step, so it remains a direct call. One detail of order does shift: today both bounds are read before the first selection, while afterwards the second step's bounds are read after it. Selecting a step probably does not move another one, and if it did, using the current bounds would be the more faithful question to put to the editor.

createSavedOperation declares throws Exception, as the test methods do, so whatever creating or saving may throw still reaches the runner. stepAtCentreOf declares nothing, because run cannot pass on a checked exception and its present calls already compile there. No new case is needed. What must stay pinned is that the centre of each step yields that very step and that the empty point yields null.

@@ -39,10 +39,8 @@
 		ServerImpl server = (ServerImpl) ServerFactory.connectServer("iiop://routeeditortest:3700", "http://routeeditortest:8080");
 		server.login("admin", "admin");
 		final Route route = server.getRouteManager().createRoute("R-100");
-		Operation cut = server.getOperationManager().createOperation("OP-CUT");
-		cut.Save(null, "test");
-		Operation weld = server.getOperationManager().createOperation("OP-WELD");
-		weld.Save(null, "test");
+		Operation cut = createSavedOperation(server, "OP-CUT");
+		Operation weld = createSavedOperation(server, "OP-WELD");
 		// The steps are placed at (40, 40) and (240, 200). The point (500, 20) used below is
 		// expected to lie outside both.
 		final Step first = route.addStep(new Point(40, 40), cut);
@@ -57,17 +55,30 @@
 			public void run() {
 				RouteEditor editor = new RouteEditor();
 				editor.setObject(route);
-				Rectangle b1 = first.getBounds();
-				Rectangle b2 = second.getBounds();
-				// The centre of a step's bounds: x + width / 2 and y + height / 2.
-				hits[0] = editor.selectRouteStepAt(b1.x + b1.width / 2, b1.y + b1.height / 2);
-				hits[1] = editor.selectRouteStepAt(b2.x + b2.width / 2, b2.y + b2.height / 2);
+				hits[0] = stepAtCentreOf(editor, first);
+				hits[1] = stepAtCentreOf(editor, second);
 				hits[2] = editor.selectRouteStepAt(500, 20);
 			}
 		});
 		assertSame(first, hits[0]);
 		assertSame(second, hits[1]);
 		assertNull(hits[2]);
+	}
+
+	/** Creates an operation of the given name on the server and saves it. */
+	private static Operation createSavedOperation(ServerImpl server, String name) throws Exception {
+		Operation operation = server.getOperationManager().createOperation(name);
+		operation.Save(null, "test");
+		return operation;
+	}
+
+	/**
+	 * Returns what the editor selects at the centre of the step's bounds: x + width / 2 and
+	 * y + height / 2. Call it on the event thread.
+	 */
+	private static Object stepAtCentreOf(RouteEditor editor, Step step) {
+		Rectangle bounds = step.getBounds();
+		return editor.selectRouteStepAt(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
 	}
 
 	@Test
